A price alert can lose its status and creation date without any warning. An alert that came from the REST model reports both correctly at first, but a copy of it, or the same alert after Java serialization, falls back to Unknown and has no date text to read. Changing the raw state or the created date text on an alert that has already been read also leaves the old answer in place. An alert should give the same status and creation date however it was built, copied, restored or updated, and converting it back to the API model should not depend on an earlier read.

PriceAlert holds its status twice and its creation date twice. State and CreatedDate are the plain fields that Java serialization carries. status and parsedCreatedDate are transient views that the comment above them calls caches derived from the other two. That description only holds if everything that writes one side looks after the other, and several places do not. The result is an alert whose answers depend on its history and not on its data.

The clearest case is convertAlertFromModel. It writes the creation time straight into the parsed cache and calls setStatus, which assigns only the cached status. Its own comment says that CreatedDate stays null and State is left null. So the fields described as derived are the only ones with content, and the fields they are supposed to be derived from are empty. The alert looks right for as long as that one instance is used.

The copy constructor then takes Id, UserId, State, CreatedDate and the trigger, and deliberately leaves the caches out to be recomputed lazily. For an alert from the REST model there is nothing to recompute from. Serialization has the same effect, because transient fields do not travel. The details screen makes a plain copy of its alert for deletion, so at least one real path goes through this.

Take a model whose created date is 1700000000 and whose state has ordinal 3. Today the converted alert has 1700000000000 in parsedCreatedDate, the status that getByValue gives for 3 in status, and null in both State and CreatedDate. A copy gets the two nulls and empty caches. Its getType calls getByValue with null and answers Unknown, and its getCreatedDate passes null to DateUtil.processDate. What that returns or throws I would have to look up, but it cannot be the original date.

With the new lines, the same model gives State 3 and a CreatedDate string for 1700000000000, with the parsed value beside it. The copy takes State 3, so getType resolves the same status as the source, and it takes the parsed date along with the string. After serialization the caches are null as before, but State 3 and the string are still there, so both getters can work their answers out again.

The setters have the opposite fault. setState changes the raw code but keeps any status already cached, and setCreatedDate likewise keeps the old parsed date. If an alert with State 0 has been read once through getType, then setState(3) followed by getType still returns the status for 0. The comments admit this and send the caller to setType, but an Integer setter that has no visible effect is a trap. I want setState to drop the cached status and setCreatedDate to drop the cached date, so the next read sees the new value.

setStatus is the mirror image: it changes the view and leaves State behind. I route it through setType, which already writes both sides. Null needs care, because setType fails on it while setStatus accepts it today and lets getType resolve State again. I keep that meaning, so setStatus(null) only clears the cache. One consequence should be stated plainly: after setStatus with a real status, State holds that status's code and the earlier raw code is gone, exactly as setType already does.

I considered removing the status cache altogether and resolving State on every getType. That would be the shortest route to a single truth, but the field is package-visible, and a non-private field counts towards the default serial version of a Serializable class. Dropping it could disturb something outside this class for very little gain. Clearing it in the one setter that writes only the raw code gives the same answers and leaves the class's fields as they are.

Making the two caches non-transient would also let them survive serialization, but I reject that too. It would change the serialized layout and store the same fact twice, and after a restore the two could disagree just as they do now. Keeping the plain fields authoritative, and making sure they are always filled, needs no new field at all.

The date is a little different from the status, because going from milliseconds to text needs DateUtil.formatDate. I could do that inside setParsedCreatedDate, but that setter is also called on its own, for instance by the comparator test, and today it does nothing except store the value it is given. I would rather not give it a formatting step that those callers never asked for. The conversion from the model is the place that knows it has a complete date, so the text is produced there, and the setter's comment says what it does and does not keep.

The order inside that conversion matters. setCreatedDate now clears the parsed date, so it has to run first and setParsedCreatedDate second. The other way round would still work, but the first read would have to parse the string for nothing. The copy constructor also carries parsedCreatedDate over, which protects an alert that was given only a parsed date: its copy now reports that date, where today the copy has nothing.

For the state, the conversion can hand the ordinal directly to setState. getType then runs the same getByValue lookup on the same number that is used now, so the status of a fresh alert does not change. A small gain is that an ordinal matching no status stays in State as received and still reads as Unknown. If the conversion went through setStatus, that number would be overwritten with Unknown's own code.

convertAlertToModel is the last place that trusts the cache. It reads alert.status directly, so an alert whose State is set but whose status is not cached ends in a NullPointerException, and the comment there makes an earlier setType, setStatus or getType a precondition. Now that setState empties the cache, that precondition would be broken more often, so the method has to call getType. An alert with an unmatched or null State then passes the name Unknown to StateEnum.fromValue, as an alert with Unknown already cached does today. How fromValue treats that name still has to be checked, but I leave it alone.

Tests should pin the history-independent behaviour. Convert a model, copy the result, and compare getType and getCreatedDate on both; then do the same through an object stream, where the date also proves that formatDate and processDate agree to the second. Further cases are setState after getType, setCreatedDate after getCreatedDate, setStatus followed by a copy, setStatus(null) falling back to State, and convertAlertToModel on an alert that only ever had setState called. The existing comparator test sets a status and a parsed date and should keep passing unchanged, since both getters still return exactly what was set.

@@ -41,8 +41,10 @@
     String CreatedDate;
 
     /**
-     * Caches derived from State and CreatedDate; transient keeps them out of Java serialization,
-     * so after deserialization they start null and are rebuilt on first use.
+     * Caches derived from State and CreatedDate, which hold the authoritative values. transient
+     * keeps them out of Java serialization, so after deserialization they start null and are
+     * rebuilt on first use. A setter that writes State or CreatedDate must also replace or drop
+     * the matching cache, otherwise the getters go on answering with the old value.
      */
     transient Status status;
     transient Long parsedCreatedDate;
@@ -61,13 +63,15 @@
     /**
      * Copies the serialized fields and builds a new Trigger from the source's, so editing the
      * copy's trigger leaves the source untouched; copyOf must have a non-null trigger. The
-     * transient caches are not copied and are recomputed lazily.
+     * status is resolved again from State on first use. The parsed creation date is carried over,
+     * because an alert may have been given only that through setParsedCreatedDate.
      */
     public PriceAlert(PriceAlert copyOf) {
         Id = copyOf.Id;
         UserId = copyOf.UserId;
         State = copyOf.State;
         CreatedDate = copyOf.CreatedDate;
+        parsedCreatedDate = copyOf.parsedCreatedDate;
         Trigger = new Trigger(copyOf.Trigger);
     }
 
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Resolves State through getByValue once and caches it. Since getByValue falls back to
-     * Unknown, the result is never null, even when State is null.
+     * Resolves State through getByValue on first use and caches the result until a setter
+     * replaces or drops it. Since getByValue falls back to Unknown, the result is never null,
+     * even when State is null.
      */
     public Status getType() {
         if (status == null) {
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Keeps the two representations in step, unlike setState or setStatus, which each change only
-     * one of them.
+     * Writes the raw code together with the cached status, so the new value survives copying and
+     * serialization, where only State is carried over. type must not be null; setStatus accepts
+     * null and otherwise ends up here.
      */
     public void setType(Status type) {
         status = type;
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Parsed once from CreatedDate. Alerts built by convertAlertFromModel already have this cache
-     * filled and no CreatedDate string.
+     * Parsed from CreatedDate on first use and kept until setCreatedDate replaces the string.
+     * convertAlertFromModel fills the string and this cache together, so a fresh alert needs no
+     * parsing and a deserialized one can still work the date out from the string.
      */
     public Long getCreatedDate() {
         if (parsedCreatedDate == null) {
@@ -194,16 +201,23 @@
                 '}';
     }
 
+    /**
+     * Fills only the parsed cache and leaves the CreatedDate string as it is. The value survives
+     * copying but not serialization; to make it last, call setCreatedDate with the same date
+     * first, as convertAlertFromModel does. The order matters, since setCreatedDate drops the
+     * cache.
+     */
     public void setParsedCreatedDate(Long receiveDate) {
         parsedCreatedDate = receiveDate;
     }
 
     /**
-     * Changes only the raw value; a status already cached by getType or setStatus is kept, so use
-     * setType when both must change.
+     * Stores the raw code and drops the cached status, so the next getType resolves the new code.
+     * A code that matches no status is kept as received and reads as Unknown.
      */
     public void setState(Integer state) {
         State = state;
+        status = null;
     }
 
     public void setId(Long id) {
@@ -215,14 +229,23 @@
     }
 
     /**
-     * The parsed date cached by getCreatedDate is not cleared here.
+     * Drops the parsed date as well, so the next getCreatedDate reads the new string.
      */
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
-    }
-
+        parsedCreatedDate = null;
+    }
+
+    /**
+     * Does the same as setType for a real status, including the update of State. Null only drops
+     * the cached status, after which getType goes back to what State says.
+     */
     public void setStatus(Status status) {
-        this.status = status;
+        if (status == null) {
+            this.status = null;
+        } else {
+            setType(status);
+        }
     }
 
     /**
@@ -621,17 +644,21 @@
 
     /**
      * Model dates arrive in seconds and are stored as milliseconds. For example, a created date of
-     * 1700000000 becomes 1700000000000, written straight into the parsed cache so CreatedDate
-     * stays null. The status is found by matching the model state's ordinal against Status.value
-     * and set directly, leaving State null.
+     * 1700000000 becomes 1700000000000, kept both as the CreatedDate string and in the parsed
+     * cache. The model state's ordinal is stored in State, and getType matches it against
+     * Status.value. With both raw fields filled, copies and deserialized alerts report the same
+     * status and creation date as the converted one.
      */
     public static PriceAlert convertAlertFromModel(PriceAlertInfoModel model) {
         PriceAlert alert = new PriceAlert(Long.valueOf(model.getId().intValue()));
         // model dates are in seconds, convert to milliseconds
         alert.setTrigger(new Trigger(Long.valueOf(model.getSecurityId().intValue()), model.getSymbol(), model.getField(),
                 model.getOperator(), model.getArgument(), new Date(model.getExpirationDate().longValue() * 1000L)));
-        alert.setParsedCreatedDate(model.getCreatedDate() * 1000L);
-        alert.setStatus(Status.getByValue(model.getState().ordinal()));
+        long createdMillis = model.getCreatedDate() * 1000L;
+        // the string goes first, because setting it drops the parsed value
+        alert.setCreatedDate(DateUtil.formatDate(createdMillis));
+        alert.setParsedCreatedDate(createdMillis);
+        alert.setState(model.getState().ordinal());
         return alert;
     }
 
@@ -664,10 +691,11 @@
     }
 
     public static PriceAlertEditableModel convertAlertToModel(PriceAlert alert) {
-        // Reads the cached status field directly, not State, so status must already be set by
-        // setType, setStatus or an earlier getType. Its constant name is handed to
-        // StateEnum.fromValue.
-        return convertTriggerToModel(alert.getTrigger()).state(PriceAlertEditableModel.StateEnum.fromValue(alert.status.name()));
+        // getType resolves State when no status is cached yet, so a copied or deserialized alert
+        // converts like a fresh one. The constant name is handed to StateEnum.fromValue.
+        String stateName = alert.getType().name();
+        return convertTriggerToModel(alert.getTrigger())
+                .state(PriceAlertEditableModel.StateEnum.fromValue(stateName));
     }
 
 }
